The carpet limiter often throws away more carpets than it should. When a color goes over its limit, it throws one whole matching stack, however small the excess is. A player with a 64-carpet limit holding two stacks of 50 loses 50 carpets and ends up at 50, not 64. When the excess is spread over several small stacks, only one stack goes per check, and the rest waits a full rotation. Each check should leave the player at exactly the configured limit, never below it, and should clear the whole excess at once.

Today `checkAndDrop` compares `countCarpet` against `config.getLimit(carpet) * 64`. If the total is above that, it asks `findCarpetSlot` for the first matching slot, scanning 35 down to 9, then 8 down to 0, then the offhand as index 40. It hands that slot to `dropSlot`, which maps it to a screen slot and sends one click with button 1 and `class_1713.field_7795`. Button 1 on that action throws the entire stack in the slot. So every check that finds an excess removes one full stack, and the size of the excess plays no part.

That causes two problems. The first is overshoot. With a limit of 1 (64 carpets) and two stacks of 50 in slots 35 and 4, the total is 100 and the excess is 36. The current code throws slot 35 entirely and leaves 50, which is 14 carpets below the limit the player chose. The second is slowness. With a limit of 2 and stacks of 64, 64 and 30 plus a stray 10, the excess of 40 is not cleared in one go. Only one slot is handled, and the comment in `checkAndDrop` openly says the remainder waits for the color's next check. With a non-zero `delay`, that wait is a whole rotation through every color.

What I want is for one check to throw exactly `total - max` items. I will do it in two passes over the same slot order the code already uses. The first pass throws whole stacks whose count fits in what is still over the limit, since one button-1 click is the cheapest way to shed many items. The second pass covers what is left, which is less than any remaining stack. It throws single items with button 0 from the first matching slot until the excess reaches zero. Button 0 with the same throw action drops one item, so I stay within calls the file already makes. Only the button argument changes.

I considered two alternatives. One is to recount with `countCarpet` after every click and loop until the total is at or under the limit. That relies on the local inventory reflecting each throw right away, and it still needs a decision about whole stack versus single item. The other is a pickup-and-split sequence of clicks to leave a partial stack. That is more clicks, more state on the cursor, and more ways to leave an item stuck if a packet is refused. Working from a snapshot count per slot and subtracting what I throw is simpler and does not depend on when local state updates.

That snapshot raises one edge case. If the first pass throws a whole stack and the local stack is not yet empty when the second pass runs, the second pass could pick the same slot again. I will track the slots emptied in the first pass in a small boolean array indexed by inventory index, sized 41 so index 40 fits, and skip them afterwards. I also have `dropFromSlot` return whether it actually sent the click. If the interaction manager is missing, the check stops and does not assume items left.

For structure, I turn the scan order into a static `SLOT_ORDER` array of 37 entries: 27 for 35..9, 9 for 8..0, and then 40. Both passes then walk the same sequence `findCarpetSlot` used. `findCarpetSlot` has no other job once both passes walk that array, and it is private, so I replace it with a `stackAt` helper that returns the offhand stack for 40 and the inventory stack otherwise. `dropSlot` becomes `dropFromSlot` with a `wholeStack` flag. Its slot mapping of 0..8 to 36..44, 40 to 45 and the rest unchanged stays exactly as it is. These methods are private, so no caller outside is affected. The outside world reaches this class through the constructor, `onTick` and the static message helpers, and none of those change.

Worked through the new code, the first example gives this. The limit is 1, the slots are 35 with 50 and 4 with 50, and the excess is 36. In the first pass, both counts exceed 36, so nothing is thrown. In the second pass, slot 35 matches and `Math.min(36, 50)` is 36, so 36 single-item clicks go to screen slot 35. The result is 14 left in slot 35 and 50 in slot 4, exactly 64. In the second example, the limit is 2, slot 35 holds 64, slot 20 holds 64 and slot 3 holds 22, so the total is 150 and the excess is 22. The first pass skips the two full stacks and throws slot 3 whole with button 1, the excess hits zero, and 128 remain where the old code would have left 86.

The number of clicks per check is bounded. The single-item phase only runs when every remaining stack is larger than the excess. Stacks hold at most 64, so that phase sends at most 63 clicks. With `delay` 0 and many colors over the limit at once, one tick could send a burst. In practice that only happens right after a large pickup, and it settles to nothing once the limits are met. The whole-stack pass can in principle throw many stacks, but each of those is one click.

Comments have to follow the behaviour. The class header says one slot is picked and clicked with button 1, and the example in `checkAndDrop` says leftover excess waits for the next check. Both become false, so I rewrite them to describe trimming to exactly the limit, whole stacks first and single items for the remainder. The `onTick` comment about rotation timing stays true as written.

A test should pin down a few cases. With the total at or under the limit, no click is sent. When a single stack equals the excess, exactly one button-1 click goes to the right screen slot, including hotbar index 2 mapping to 38 and the offhand mapping to 45. When no stack fits, the button-0 clicks equal the excess and all land on the first matching slot in 35-to-0-then-offhand order. The count afterwards must equal the limit, never less. The case where the interaction manager is null should send nothing and not loop.

@@ -1,7 +1,8 @@
 /*
  * Enforces per-color carpet limits each client tick: it counts a color across inventory slots
- * 0..35 and the offhand, and when the total exceeds the configured stacks times 64 it picks one
- * matching slot and sends a click on it with button 1. The carpets array follows Config.CARPETS
+ * 0..35 and the offhand, and when the total exceeds the configured stacks times 64 it throws
+ * exactly the excess, whole stacks (button 1) where one fits the excess and single items
+ * (button 0) for the remainder, so the player keeps the limit. The carpets array follows Config.CARPETS
  * order, and the tick counter and rotation index carry over between ticks until reset() zeroes
  * them.
  */
@@ -18,6 +19,16 @@
     private final class_1792[] carpets;
     private int currentIndex;
     private int tickCounter;
+
+    // Inventory indices in the order excess is trimmed: 35 down to 9, then 8 down to 0, then the
+    // offhand stack as index 40.
+    private static final int[] SLOT_ORDER = new int[37];
+    static {
+        int n = 0;
+        for (int i = 35; i >= 9; i--) SLOT_ORDER[n++] = i;
+        for (int i = 8; i >= 0; i--) SLOT_ORDER[n++] = i;
+        SLOT_ORDER[n] = 40;
+    }
 
     public CarpetManager(Config config) {
         this.config = config;
@@ -45,11 +56,33 @@
     private void checkAndDrop(class_310 client, class_1792 carpet) {
         int total = countCarpet(client, carpet);
         int max = config.getLimit(carpet) * 64;
-        // Example: a limit of 2 allows 128; at 150 one slot is acted on, and any remaining excess
-        // waits for that color's next check.
+        // Example: a limit of 2 allows 128; at 150 the 22 extra carpets are thrown in this check,
+        // whole stacks first where one fits the excess and single items otherwise, leaving 128.
         if (total <= max) return;
-        int slot = findCarpetSlot(client, carpet);
-        if (slot != -1) dropSlot(client, slot);
+        int excess = total - max;
+        boolean[] emptied = new boolean[41];
+        // First pass: throw whole stacks no larger than what is still over the limit.
+        for (int slot : SLOT_ORDER) {
+            if (excess == 0) return;
+            class_1799 s = stackAt(client, slot);
+            if (s == null || s.method_7909() != carpet) continue;
+            int count = s.method_7947();
+            if (count > excess) continue;
+            if (!dropFromSlot(client, slot, true)) return;
+            emptied[slot] = true;
+            excess -= count;
+        }
+        // Second pass: every remaining stack is larger than the excess, so throw single items.
+        for (int slot : SLOT_ORDER) {
+            if (excess == 0) return;
+            if (emptied[slot]) continue;
+            class_1799 s = stackAt(client, slot);
+            if (s == null || s.method_7909() != carpet) continue;
+            int thrown = Math.min(excess, s.method_7947());
+            for (int k = 0; k < thrown; k++)
+                if (!dropFromSlot(client, slot, false)) return;
+            excess -= thrown;
+        }
     }
 
     public int countCarpet(class_310 client, class_1792 carpet) {
@@ -65,20 +98,15 @@
         return total;
     }
 
-    private int findCarpetSlot(class_310 client, class_1792 carpet) {
-        if (client.field_1724 == null) return -1;
-        // Searches 35 down to 9 first, then 8 down to 0, then the offhand stack as index 40.
-        // Returns -1 if nothing matches.
-        for (int i = 35; i >= 9; i--)
-            if (client.field_1724.method_31548().method_5438(i).method_7909() == carpet) return i;
-        for (int i = 8; i >= 0; i--)
-            if (client.field_1724.method_31548().method_5438(i).method_7909() == carpet) return i;
-        if (client.field_1724.method_6079().method_7909() == carpet) return 40;
-        return -1;
+    private class_1799 stackAt(class_310 client, int slot) {
+        if (client.field_1724 == null) return null;
+        // Index 40 stands for the offhand stack, 0..35 for the inventory.
+        if (slot == 40) return client.field_1724.method_6079();
+        return client.field_1724.method_31548().method_5438(slot);
     }
 
-    private void dropSlot(class_310 client, int slot) {
-        if (client.field_1724 == null || client.field_1761 == null) return;
+    private boolean dropFromSlot(class_310 client, int slot, boolean wholeStack) {
+        if (client.field_1724 == null || client.field_1761 == null) return false;
         int syncId = client.field_1724.field_7498.field_7763;
         int screenSlot;
         // Hotbar indices 0..8 map to screen slots 36..44, index 40 from findCarpetSlot maps to 45,
@@ -86,7 +114,9 @@
         if (slot <= 8) screenSlot = slot + 36;
         else if (slot == 40) screenSlot = 45;
         else screenSlot = slot;
-        client.field_1761.method_2906(syncId, screenSlot, 1, class_1713.field_7795, client.field_1724);
+        // Button 1 throws the whole stack in the slot, button 0 throws a single item.
+        client.field_1761.method_2906(syncId, screenSlot, wholeStack ? 1 : 0, class_1713.field_7795, client.field_1724);
+        return true;
     }
 
     public static void info(class_310 client, String msg) {
